Tapping a price option can wipe the selection entirely. The click handler reads the holder's adapter position when the tap happens. If the tap lands while the adapter has pending updates, that position is not valid, no index matches it, and every option is unchecked. The user is left with nothing chosen.

Each tap also rebinds the whole list, even when the user taps the option that is already chosen. A tap should leave exactly one option checked, or change nothing if it cannot be placed. Only the rows whose state actually changes should refresh.

The adapter keeps single-choice state in the `is_check` flag of each `MoneyModel`. Inside the click listener, a loop compares `holder.getAdapterPosition()` with every index. It sets the flag true where they match and false everywhere else, then calls `notifyDataSetChanged()`. The loop assumes the position it reads always names a real row. That assumption is the weakness.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position cannot be worked out, for example between a data change and the next layout pass. A tap that arrives in that window makes every comparison false. Take three options with flags true, false, false. A tap that gets `NO_POSITION` leaves false, false, false. After the full rebind, every row gets the `money_price_bg` background, and the screen that promises exactly one chosen price shows none.

The loop also calls `getAdapterPosition()` once per iteration. In principle the answer could differ from one pass to the next, so I read the position once into a local before the loop. If it is `NO_POSITION`, the handler returns without touching any flag. Ignoring such a tap is the safe choice. The user taps again once layout settles, and the existing choice survives in the meantime.

The second problem is `notifyDataSetChanged()`. It throws away every row's state on each tap, including a tap on the option that is already checked, where nothing changes at all. The existing comment justifies it by saying the previously checked item could be anywhere in the list. But the loop already visits every index. So I compare each row's current flag with the value it should have. I call `setIs_check` and `notifyItemChanged(i)` only where the two differ. This reaches the old row and the new row wherever they are.

I considered a helper that finds the previously checked index and notifies just that row and the tapped row. It would miss the case where the list handed in by `MoneyActivity` starts with more than one flag set. Only the first stale highlight would be refreshed, and the others would keep the `money_price_qg` background while their flags say false. Notifying every row whose flag flips covers that case without extra code.

Examples with three options. With flags true, false, false and a tap on the second, the present code ends with false, true, false and rebinds three rows. The new code reaches the same flags and rebinds only rows 0 and 1. With flags false, true, false and a tap on the second again, the present code writes all three flags unchanged and rebinds everything; the new code finds no difference and notifies nothing. With a tap during a pending update, the present code clears all flags; the new code leaves them as they were.

Some things stay as they are: the binding logic, the comparison against `price_item_check`, and `getItemViewType` returning the position. `notifyItemChanged` works with a per-position view type, because the changed row keeps its type. The default animator may build a fresh holder for the change animation, and `onCreateViewHolder` already handles that. The class comment at the top says a tap rebinds every row, so I correct it. I also move the comment about reading the position at tap time up to the line that now reads it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four cases. A tap on an unchecked row moves the single true flag and notifies exactly the two affected positions. A tap on the checked row notifies nothing. A click whose holder reports `NO_POSITION` leaves every flag unchanged. An initial list with two flags set ends with one flag set after a tap, and every row that lost its flag is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of price options into a Flexbox-laid-out RecyclerView and keeps exactly one option
  * marked as chosen. Tapping an item sets is_check true for the tapped position and false for all
- * others, then rebinds every row. A row whose is_check is true gets the money_price_qg background;
- * the rest get money_price_bg.
+ * others, then rebinds only the rows whose flag changed. A tap that arrives while the row has no
+ * adapter position (for example during pending updates) is ignored, so the current choice is kept.
+ * A row whose is_check is true gets the money_price_qg background; the rest get money_price_bg.
  */
 package com.example.youjiasdqmumu;
 
@@ -105,8 +106,8 @@
         holder.money_prices_item_price.setText(mData.get(position).getPrice());
         holder.money_prices_item_mas.setText(mData.get(position).getDescribe());
         holder.money_prices_item_unit.setText(mData.get(position).getUnit());
-        // The background reflects the current is_check value, so the rebind after a tap moves the
-        // highlight.
+        // The background reflects the current is_check value, so rebinding the rows whose flag
+        // changed after a tap moves the highlight.
         if((mData.get(position).isIs_check())==price_item_check){
             holder.money_prices_item_body.setBackground(mContext.getDrawable(R.drawable.money_price_qg));
         }else{
@@ -116,19 +117,25 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once when the tap happens rather than captured at bind
+                // time, so it stays correct after the list changes. While the adapter has pending
+                // updates the row has no position; the tap is ignored then instead of clearing
+                // every flag.
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
                 for (int i=0;i<mData.size();i++){
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after the list changes. Example: with three items,
-                    // tapping the second leaves the flags as false, true, false.
-                    if(holder.getAdapterPosition()==i){
-                        mData.get(i).setIs_check(true);
-                    }else{
-                        mData.get(i).setIs_check(false);
+                    // Example: with three items, tapping the second leaves the flags as false,
+                    // true, false.
+                    boolean check = (i==clicked);
+                    if(mData.get(i).isIs_check()!=check){
+                        mData.get(i).setIs_check(check);
+                        // Only rows whose flag actually changes are rebound, so the previously
+                        // checked row and the tapped row refresh wherever they are in the list.
+                        notifyItemChanged(i);
                     }
                 }
-                // All rows are rebound because the item that was checked before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
             }
         });
 
